The picture viewer repeats itself in several spots. The code that gives the pager a new adapter and selects a page is written out both when the screen opens and after a deletion. The picture total, including its handling of a missing list, is computed separately for the title and for the adapter, and the same layout is inflated by five copied lines. Anyone changing one copy has to find the others. Each of these should be stated once, with no visible difference: same pages, same "current/total" title, same behaviour when the last remaining picture is deleted.

This class has three pieces of page handling that exist in more than one copy. None of them is wrong today, so this is a matter of maintenance: the copies have to agree, and nothing but careful reading keeps them in agreement. I want each rule to live in one place while what the user sees stays exactly as it is.

The first copy is the pager setup. initView creates a PictureAdapter, stores it in adapter, hands it to viewPager and then selects initPos. onConfirm does the same three things after removing an entry, only with cur as the position. The order matters, as the comment in initView says: the pager can only select an item its adapter already counts. That constraint is explained at one site and silently relied on at the other, which is a good reason to have a single method, showPages, that takes the position and carries the explanation.

The second copy is the total. updateTitle and the adapter's getCount both spell out the same expression, urls.size() when urls is set and 0 when it is null. These two numbers must match, since one is the total in the title and the other is how many pages the pager offers. A small private getUrlCount gives both the same answer. The StringBuilder in updateTitle then has little left to do, so a plain concatenation of pos + 1, a slash and the count reads better and yields the same text.

I consider replacing a null list with an empty one when the intent is read, which would make the null check disappear altogether. However, urls is a field of a class that other code may extend, and a subclass could probably tell null from empty. That would be a change of state rather than a tidy-up, so I keep null as a legal value and only centralise how it is counted.

The third copy is in initPages, where the same inflate call stands five times, followed by a loop that goes back over the views to attach listeners. One loop can inflate a view, store it and set it up in a single pass. The number five then needs a name, and PAGE_VIEW_COUNT is the natural home for the remark that a position picks its view by modulo. The views still go into pageViews in creation order, and each still gets the shared tap listener and its own long-click listener.

The delicate part is onConfirm when the last remaining picture goes. Today the fresh adapter is set before the check for an empty list, so the pager is given a new adapter even when the screen is about to close. It would be tempting to check for empty first and finish straight away, but then the pager would keep an adapter whose count has dropped without being told, and ViewPager objects to that if it lays out again before the activity is gone. So showPages has to run in the empty case too.

That means the position passed to it must be sensible for an empty list. The present rule is that when cur equals the new size, it moves one back, and it only runs when something is left. If I run the same rule unconditionally, deleting the only picture gives cur 0 and size 0, and the result is -1. I therefore move back only when cur is also greater than 0. The empty case then selects 0 on an adapter with no pages, which is the same call initView already makes when the screen starts with no pictures, and the pager ignores it.

The title stays out of showPages on purpose. Folding it in looks neat, but deleting the only picture would then rewrite the title to "1/0" just as the screen closes, whereas today the title is left alone in that branch. Keeping updateTitle in the non-empty branch of onConfirm preserves that. It also leaves the title handling at start-up alone, so initView only swaps its pager lines for the call, and the page change listener is still registered after the first selection.

Take three pictures a, b and c with c on screen, so cur is 2. At present c is recorded and removed, the size becomes 2, a new adapter is set, cur becomes 1, and the title reads "2/2". With the new lines c is recorded and removed, cur is above 0 and equals 2, so it becomes 1, showPages(1) sets the adapter and selects b, and the title again reads "2/2". Deleting b instead leaves cur at 1 in both versions, which now holds c, also with "2/2".

Now take a single picture with cur 0. At present the list becomes empty, a new adapter with count 0 is set, and the else branch closes the screen. With the new lines cur stays 0, showPages(0) sets that empty adapter, the selection has nothing to act on, and the same else branch runs. For a null list, updateTitle(0) gives "1/0" both ways, and getCount gives 0 both ways.

One more simplification fits in onConfirm. The entry is fetched with get and then dropped with remove at the same index, but List.remove with an int index already returns the element it takes out. Passing that straight to deletedUrls records the same string, and a bad index still throws before anything is recorded. Since cur is an int, the index overload is chosen, not the one that removes by value.

A test should pin down the deletions: from the end, from the middle and of the only entry, checking the selected index, the title text and the contents of deletedUrls each time. For the only entry it should also check that the pager's adapter reports 0 pages and that the title has not been rewritten. A case with more than five pictures is worth having, because it exercises the reuse of the page views built by the new loop. All the new members are private, so callers have nothing to adapt.

@@ -39,6 +39,12 @@
  */
 public class PictureViewAndEditActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, TitleBar.TitleBarListener, ConfirmDialog.ConfirmDialogListener {
+
+	/**
+	 * Number of page views shared by all images; createPageView picks one by position modulo this
+	 * count.
+	 */
+	private static final int PAGE_VIEW_COUNT = 5;
 
 	protected Context context;
 	/** 页面 **/
@@ -114,12 +120,21 @@
 		initTitleBar();
 		initPages();
 		viewPager = (HackyViewPager) findViewById(R.id.view_pager);
+		showPages(initPos);
+		viewPager.addOnPageChangeListener(this);
+	}
+
+	/**
+	 * Rebuilds the pager from the current urls and selects the page at pos. With no urls the
+	 * pager is left empty and the selection has no effect.
+	 */
+	private void showPages(int pos) {
+		// A fresh adapter is set so the pager drops any existing pages and builds them anew.
 		adapter = new PictureAdapter();
 		viewPager.setAdapter(adapter);
 		// Must come after setAdapter, since the pager can only select an item its adapter already
 		// counts.
-		viewPager.setCurrentItem(initPos);
-		viewPager.addOnPageChangeListener(this);
+		viewPager.setCurrentItem(pos);
 	}
 
 	/** 初始化标题栏 **/
@@ -134,11 +149,15 @@
 	}
 
 	private void updateTitle(int pos) {
-		StringBuilder sb = new StringBuilder();
-		// Position is zero-based, so pos 0 of 4 images shows "1/4"; a null list shows a total of
-		// 0.
-		sb.append((pos + 1)).append("/").append(urls != null ? urls.size() : 0);
-		titleView.setText(sb.toString());
+		// Position is zero-based, so pos 0 of 4 images shows "1/4".
+		titleView.setText((pos + 1) + "/" + getUrlCount());
+	}
+
+	/**
+	 * Total shown in the title and offered by the pager; a null list counts as 0.
+	 */
+	private int getUrlCount() {
+		return urls != null ? urls.size() : 0;
 	}
 
 	/**
@@ -147,15 +166,10 @@
 	@SuppressLint("InflateParams")
 	private void initPages() {
 		pageViews = new ArrayList<View>();
-		// Only five views exist for any number of images; createPageView picks one by position
-		// modulo the list size.
-		pageViews.add(inflater.inflate(R.layout.view_single_picture, null));
-		pageViews.add(inflater.inflate(R.layout.view_single_picture, null));
-		pageViews.add(inflater.inflate(R.layout.view_single_picture, null));
-		pageViews.add(inflater.inflate(R.layout.view_single_picture, null));
-		pageViews.add(inflater.inflate(R.layout.view_single_picture, null));
-		for (View v : pageViews) {
-			PhotoView ivImage = (PhotoView) v
+		for (int i = 0; i < PAGE_VIEW_COUNT; i++) {
+			View pageView = inflater.inflate(R.layout.view_single_picture, null);
+			pageViews.add(pageView);
+			PhotoView ivImage = (PhotoView) pageView
 					.findViewById(R.id.photo_view);
 			ivImage.setOnViewTapListener(tapListener);
 			ivImage.setOnLongClickListener(new View.OnLongClickListener() {
@@ -204,19 +218,17 @@
 	@Override
 	public void onConfirm() {
 		int cur = viewPager.getCurrentItem();
-		// Recorded before removal so the caller learns which entry went away.
-		deletedUrls.add(urls.get(cur));
-		urls.remove(cur);
-		// A fresh adapter is set so the pager drops its existing pages and rebuilds them from the
-		// shortened list.
-		adapter = new PictureAdapter();
-		viewPager.setAdapter(adapter);
+		// The removed entry is recorded so the caller learns which one went away.
+		deletedUrls.add(urls.remove(cur));
+		// Deleting the last item moves one back, e.g. removing index 2 of 3 leaves size 2 and
+		// shows index 1; deleting a middle item keeps the index, which now holds the next
+		// image. Deleting the only item keeps index 0.
+		if (cur > 0 && cur == urls.size()) {
+			cur--;
+		}
+		// Also needed when the list is now empty, so the pager never keeps an outdated adapter.
+		showPages(cur);
 		if (urls.size() != 0) {
-			// Deleting the last item moves one back, e.g. removing index 2 of 3 leaves size 2 and
-			// shows index 1; deleting a middle item keeps the index, which now holds the next
-			// image.
-			cur = (cur == urls.size()) ? (cur - 1) : cur;
-			viewPager.setCurrentItem(cur);
 			updateTitle(cur);
 		} else {
 			// Nothing left to show, so the screen closes and reports the deletions.
@@ -255,7 +267,7 @@
 
 		@Override
 		public int getCount() {
-			return urls != null ? urls.size() : 0;
+			return getUrlCount();
 		}
 
 		public View createPage(ViewGroup container, int pos) {
